The artist pick removal tests only ever send a single removal to a router, so nothing shows that the router still works after one has failed. Cover a failed removal followed by another for a different organisation, so that an offline moment cannot silently disable later removals.

The route helper builds its stream from a single RemoveArtistPick effect, always with the organisation "org:1", and collects the events with toList().blockingGet(). The stream completes straight after that effect. A router that turns an error into the right event and then finishes for good therefore looks exactly like one that stays alive. In an app the router probably serves many effects over its lifetime, so that difference matters: a person who retries after a dropped connection would get no answer.

I let route take the organisations to remove the pick for, one effect each, all passed through the same composed router. The default is a list holding just "org:1", so a call that gives only the removal answer still sends the same single effect. Calling route twice from a test would not do, because each call composes its own stream and a finished one would go unnoticed. Taking organisations rather than ready-made effects keeps previous inside the helper, and the differing URIs also show that each client call gets the organisation of its own effect.

The new case needs the first removal to fail and the second to succeed. The helper has one removal observable to answer with, so I defer the choice until subscription and look at calls, which by then holds one line for the first removal and two for the second. This relies on the effects being handled one after the other, which the trampoline scheduler should ensure. The opening comment speaks of one effect and of the single effect's events, so it has to change too.

With the present lines, an "offline" error gives one RemovePickFailed(previous) and the stream ends there. With the new ones, "org:1" and "org:2" should give RemovePickFailed(previous) followed by RemovePickSuccess, and the recorded calls should end in those two organisations in that order. A router that stops after the error would yield only the first event and fail the test. I expect the router to pass as it stands, since the failure event carries its effect's previous state and the error is thus probably handled per effect, but that still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
- * Runs one RemoveArtistPick effect through ArtistPickMobiusModule's effect router and checks the
+ * Runs RemoveArtistPick effects through ArtistPickMobiusModule's effect router and checks the
  * events it emits. The ProfileClient is a dynamic proxy that records each call's method, artist
  * URI and second argument, and answers with the removal observable the test chooses. A trampoline
  * scheduler does all the work on the calling thread, so toList().blockingGet() collects every
- * event the single effect causes.
+ * event the effects cause.
  */
 package com.spotify.s4a.features.profile.artistpick.businesslogic
 
@@ -29,7 +29,11 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun route(removal: Observable<Boolean>): List<ArtistPickEvent> {
+    /** Sends one removal per organisation, in order, through the same router stream. */
+    private fun route(
+        removal: Observable<Boolean>,
+        organisations: List<String> = listOf("org:1")
+    ): List<ArtistPickEvent> {
         // Every proxied method is assumed to take an Artist first and one more argument; the
         // recorded line reads, for example, "removeArtistPick spotify:artist:1 org:1".
         val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileClient::class.java)) { _, method, args ->
@@ -50,8 +54,22 @@
             Schedulers.trampoline(), artists, delegate, null,
             ProfileInteractor(artists, client, DispatchingAnalyticsManager(emptySet())), null)
         // The second argument is the organisation URI that the client call is expected to receive.
-        return Observable.just<ArtistPickEffect>(ArtistPickEffect.RemoveArtistPick(previous, "org:1"))
+        return Observable.fromIterable(organisations)
+            .map<ArtistPickEffect> { ArtistPickEffect.RemoveArtistPick(previous, it) }
             .compose(router).toList().blockingGet()
+    }
+
+    @Test
+    fun aFailedRemovalLeavesTheRouterReadyForTheNextOne() {
+        // The client call is recorded before its answer is subscribed to, so one line means the
+        // first removal.
+        val onlyFirstFails = Observable.defer<Boolean> {
+            if (calls.size == 1) Observable.error<Boolean>(RuntimeException("offline")) else Observable.just(true)
+        }
+        assertEquals(
+            listOf(ArtistPickEvent.RemovePickFailed(previous), ArtistPickEvent.RemovePickSuccess),
+            route(onlyFirstFails, listOf("org:1", "org:2")))
+        assertEquals(listOf("org:1", "org:2"), calls.map { it.substringAfterLast(' ') })
     }
 
     @Test
